The pull-to-refresh header can only play one fixed animation: mipmap frames named frame_0 to frame_70, stepping two frames per tick at a fixed timer interval. Any screen that wants a different loading animation, with another image set, a different frame count or a different speed, cannot use this header without copying it. Screens that build the header should be able to pick the frame set, its last frame, the step and the tick interval. Headers that are not configured must look and behave exactly as they do now.

Today the header looks up every frame by building the name "frame_" plus an index and resolving it as a mipmap. The upper bound lives in the field sum, fixed at 70. The refresh cycle in start() advances curr by a literal 2 on each tick and hands a literal 1 to intervalManager.start as the tick interval. onHeaderMove builds the same "frame_" name from the pull percentage. So the image set, the frame count, the step and the speed are all fixed in the code. The header is created in four places, collections, orders, the category list and the home tab, and every one of them gets exactly this animation.

What I want is a small configuration surface on the header itself, so the code that creates it can use another frame set or tune the timing. The callers only construct the header and pass it to setCustomHeaderView. The natural fit is a set of setters that return the header, so a screen can write new JPHeaderView(context).setFrames(...) inline without adding a local variable.

I move the hardcoded values into fields with the current values as defaults: framePrefix is "frame_", sum stays 70, frameStep is 2 and frameInterval is 1. I keep sum under its existing name, because onHeaderMove and the wrap check in start() already read it, and renaming it gains nothing. I type frameInterval as int, since a literal int is what start() passes today. An int variable is accepted wherever that literal is, so the call keeps compiling the same way.

There are three setters. setFrames takes a prefix and the index of the last frame, because the two go together: a new image set almost always comes with its own count. setFrameStep changes how far the refresh cycle advances per tick, and setFrameInterval changes the tick interval. A small private frameName helper builds prefix + index, so start() and onHeaderMove share one place for the naming rule and cannot drift apart.

I considered taking a list of resource ids instead of a prefix. The existing code resolves frames by name through max.resource, and the class exists to animate numbered mipmaps. A prefix plus a last index keeps that model and lets other image sets work the same way. An id list would mean a second lookup path next to the name-based one.

Validation matters here. With an empty or null prefix, the header would resolve names like "null5" or "5", which fail at draw time instead of where the mistake is made. A negative last frame makes no sense. A step of zero would freeze the cycle on one frame, and a negative step would walk curr below zero and ask for frame names with a minus sign, because the wrap check only tests curr > sum. An interval of zero or less is not a sensible tick. So each setter throws IllegalArgumentException with a short message, and the failure happens where the header is configured.

There is one subtle case in setFrames. If it runs while the refresh timer is going, or after a pull left curr high, curr can already be above the new last frame. The timer listener shows frameName(curr) before it advances and wraps, so the next tick would ask for a frame that does not exist. setFrames therefore resets curr to 0 when it is above the new sum. setFrameStep needs no such reset: the index it leaves behind is still in range, and the wrap check handles the next advance. setFrameInterval only takes effect on the next start(), because the running timer already received its interval. A header that is tuned right after construction, which is how it is used, never hits that case.

onHeaderMove keeps its mapping of sum × percent × 0.4 and the fallback to frame 0 when the index passes sum. Both now follow the configured last frame instead of 70. I leave the pull mapping alone and do not snap it to frameStep. Today a pull can show odd frames too, for example 0.3 gives 8 but other percentages land on odd indices, so the pull has never been tied to the refresh step. Changing that would alter the default look, and the task says the default must stay.

Here are some examples with the defaults. A pull of 0.5 gives 70 × 0.5 × 0.4 = 14 and shows frame_14, exactly as now. The refresh cycle shows frame_0, frame_2, and so on up to frame_70, then 72 is greater than 70 and it wraps to 0, again as now. With setFrames("loading_", 30), the same 0.5 pull gives 30 × 0.5 × 0.4 = 6 and shows loading_6. A pull of 3.0 gives 36, which is greater than 30, so it shows loading_0. Before this work neither was possible: the header would always show frame_14 and frame_0.

With setFrames("loading_", 30) and setFrameStep(3), the refresh cycle shows loading_0, loading_3, up to loading_30. The next value is 33, which is greater than 30, so it returns to loading_0. Because sum is inclusive, with a set whose last frame is not a multiple of the step the refresh cycle simply never shows its last few frames. That matches how the current loop treats 70 with step 2, and I document the parameter as the last index, not a count. The edge case sum = 0 is legal: the header shows a single static frame, and any positive step wraps straight back to 0.

The comments need matching updates. The class comment should say that the frame set, step and tick interval are configurable, with frame_0 to frame_70 as the default. The javadoc on start() says "even frames from 0 to 70", which now holds only for the defaults, so I reword it. The onHeaderMove comments give the 70 × 0.5 × 0.4 example and "indices over 70". I mark the example as the default case and say the fallback applies above the last frame. The field comments on framePrefix, sum, frameStep and frameInterval describe what each controls.

Nothing in the callers changes. They still construct the header with a context and receive the same animation. The constructors, the RefreshHeader methods, onStateFinish with its 100 delay, and onLayout are untouched. The new public setters are additive, and no existing name is renamed.

A test should pin down several things. Without configuration, the cycle yields frame names 0, 2, …, 70 and then wraps to 0, and a pull of 0.5 resolves frame_14. After setFrames with a prefix and last frame of 30, a pull of 0.5 resolves prefix + 6 and a pull of 3.0 resolves prefix + 0. A step of 3 produces 0, 3, …, 30, 0. Each setter rejects its invalid inputs: empty or null prefix, negative last frame, step or interval of zero or less. Calling setFrames with a smaller last frame while curr is above it resets curr to 0.

@@ -2,7 +2,9 @@
  * Pull-to-refresh header that animates numbered mipmap frames. While the user pulls, onHeaderMove
  * picks a frame from the pull percentage. During refresh, a repeating timer cycles through the
  * frames, and onStateFinish stops it after a delay of 100. iv_loading is bound from the
- * widget_jp_header layout that onLayout returns.
+ * widget_jp_header layout that onLayout returns. By default the frames are frame_0 to frame_70,
+ * stepping 2 per tick at an interval of 1; the frame set, step and tick interval can be changed
+ * through the setters where the header is created.
  */
 package com.bradevia.shuxue.app.view.main;
 
@@ -26,7 +28,22 @@
      */
     BaseView iv_loading;
     RepeatTimer intervalManager;
+    /**
+     * Name prefix of the mipmap frames; frame n is looked up as prefix + n.
+     */
+    String framePrefix = "frame_";
+    /**
+     * Index of the last frame, the highest n that exists as prefix + n.
+     */
     int sum = 70;
+    /**
+     * How many frames the refresh cycle advances on each tick.
+     */
+    int frameStep = 2;
+    /**
+     * Tick interval handed to the repeat timer while refreshing.
+     */
+    int frameInterval = 1;
     int curr = 0;
 
     public JPHeaderView(Context context) {
@@ -39,6 +56,43 @@
 
     public JPHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Uses another set of mipmap frames, named prefix + 0 up to prefix + lastFrame, instead of
+     * frame_0 to frame_70. Returns this header so it can be configured where it is created.
+     */
+    public JPHeaderView setFrames(String prefix, int lastFrame) {
+        if (prefix == null || prefix.length() == 0)
+            throw new IllegalArgumentException("prefix must not be empty");
+        if (lastFrame < 0)
+            throw new IllegalArgumentException("lastFrame must not be negative");
+        framePrefix = prefix;
+        sum = lastFrame;
+        // A running cycle or an earlier pull may have left curr beyond the new last frame
+        if (curr > sum) curr = 0;
+        return this;
+    }
+
+    /**
+     * Sets how many frames the refresh cycle advances per tick; the default is 2.
+     */
+    public JPHeaderView setFrameStep(int step) {
+        if (step <= 0)
+            throw new IllegalArgumentException("step must be positive");
+        frameStep = step;
+        return this;
+    }
+
+    /**
+     * Sets the tick interval of the refresh cycle; the default is 1. Takes effect on the next
+     * refresh.
+     */
+    public JPHeaderView setFrameInterval(int interval) {
+        if (interval <= 0)
+            throw new IllegalArgumentException("interval must be positive");
+        frameInterval = interval;
+        return this;
     }
 
     @Override
@@ -78,17 +132,22 @@
     public void show() {
     }
 
+    private String frameName(int index) {
+        return framePrefix + index;
+    }
+
     /**
-     * Same cycle as the footer: even frames from 0 to 70, wrapping back to 0.
+     * With the defaults, the same cycle as the footer: even frames from 0 to 70, wrapping back to
+     * 0. Otherwise frames from 0 to the last frame in steps of frameStep, wrapping back to 0.
      */
     private void start() {
         if (intervalManager == null)
             intervalManager = max.interval();
-        intervalManager.start(1, new RepeatTimer.IntervalListener() {
+        intervalManager.start(frameInterval, new RepeatTimer.IntervalListener() {
             @Override
             public void onInterval(RepeatTimer manager) {
-                iv_loading.image(max.resource("frame_" + curr, "mipmap"));
-                curr += 2;
+                iv_loading.image(max.resource(frameName(curr), "mipmap"));
+                curr += frameStep;
                 if (curr > sum) {
                     curr = 0;
                 }
@@ -116,13 +175,13 @@
     public void onHeaderMove(double percent, int offset, int extendHeight) {
         // While the refresh animation runs, pulling does not change the frame
         if (intervalManager != null && intervalManager.isRunning()) return;
-        // Example: percent 0.5 gives 70 × 0.5 × 0.4 = 14, shown as frame_14; the cast truncates,
-        // so 0.3 gives 8.
+        // Example with the default 70 frames: percent 0.5 gives 70 × 0.5 × 0.4 = 14, shown as
+        // frame_14; the cast truncates, so 0.3 gives 8.
         curr = (int) (sum * percent * 0.4);
         if (curr == 0) curr = 0;
-        // Pulls beyond 2.5 times the trigger distance give indices over 70 and fall back to frame
-        // 0.
+        // Pulls beyond 2.5 times the trigger distance give indices over the last frame and fall
+        // back to frame 0.
         if (curr > sum) curr = 0;
-        iv_loading.image(max.resource("frame_" + curr, "mipmap"));
+        iv_loading.image(max.resource(frameName(curr), "mipmap"));
     }
 }
